The grid layout test only checks one arrangement: two columns of equal weight, with a third component spilling into a second row. The column weights that give ProportionalGridLayout its name are never varied. A mistake in how unequal weights share the width, or in where the first row's cells go, would pass unnoticed. Cover weighted columns (two and three of them), the cells of the first row, and a spilled row that keeps the weights. Each case should state only its weights, component count and panel size.

The layout test today builds a Container by hand. It sets a ProportionalGridLayout of one row and two columns with weights {1, 1}, adds three empty Containers, sizes the panel to 200 by 100, calls doLayout and checks one rectangle: the third component at (0, 50, 100, 50). Its comment explains the arithmetic. Two equal weights split 200 pixels into 100 each, and the spilled component opens a second row, so 100 pixels of height become two rows of 50.

That single assertion covers the row-spilling rule. It does not cover the main promise of the class, which is that column widths follow the weights. With {1, 1} an even split and a proportional split give the same answer. A layout that ignored the weights and divided the width evenly would pass, and so would one that assigned weights to the wrong columns. The first two components are not checked at all.

So the missing cases are these. Unequal weights over two columns. Three columns, to show the weights are summed over all of them and not just paired. The components in the first row. A spilled row under unequal weights, to show each new row reuses the same column widths. Each case needs the same five steps: create the panel, set the layout, add some components, size it and lay it out. Copying those steps into four or five tests would bury the numbers that matter under repeated setup.

I would rather give the test class one private helper, layOut, that takes the column weights, the number of components and the panel's width and height, and returns the laid-out panel. The column count comes from the weights array's length and the declared row count stays at one, as in the existing test. The existing test then shrinks to a call and its assertion, with its expected rectangle unchanged. The new cases are short enough that the expected numbers carry them.

I considered also letting the helper take a row count. The existing test only shows what happens when components outrun a single declared row. What a layout declared with two rows does with two components, whether it fills down or across, is probably defined somewhere, but nothing here pins it. I do not want to assert a reading I would only be guessing at, so the helper keeps one row and lets extra components spill as the current test already shows they do.

I also thought about a loop or parameterised source over a table of weights and expected rectangles. The file has no parameterised tests and uses plain JUnit Jupiter @Test methods with comments that spell out the arithmetic. Separate methods keep that style and give each rule its own name in a failure report.

For the numbers I pick sizes that divide evenly, so rounding inside the layout cannot decide the result. With weights {1, 3} and a width of 200, the total weight is 4. The first column gets 200 × 1 / 4 = 50 pixels and the second gets 200 × 3 / 4 = 150, starting at x = 50. With two components in one declared row nothing spills, so both take the full height of 100. The expected bounds are (0, 0, 50, 100) and (50, 0, 150, 100). Under an even split the same input would give (0, 0, 100, 100) and (100, 0, 100, 100), so this case really separates the two behaviours the present test cannot tell apart.

For three columns I use weights {1, 2, 1} over 200 pixels. The total is 4, so the widths are 50, 100 and 50, at x = 0, 50 and 150, all with height 100. The middle column is the heavy one here. That catches a layout that applies the weights in reverse or only looks at the first and last entries, which the two-column case could miss if the error happened to be symmetric.

For the first row I reuse the existing configuration: {1, 1}, three components, 200 by 100. The existing comment already fixes that the panel then has two rows of 50. Components fill columns left to right before a new row starts, which is also implied by the third component landing at x = 0 of the second row. So component 0 should sit at (0, 0, 100, 50) and component 1 at (100, 0, 100, 50). This adds the two checks the current test skips without changing its setup.

For the spilled row under unequal weights I take {1, 3} with four components over 200 by 100. There are two rows of 50. Component 2 should sit at (0, 50, 50, 50) and component 3 at (50, 50, 150, 50). A layout that reset to equal columns for rows beyond the declared count would put component 3 at (100, 50, 100, 50) and fail here.

The edge cases I avoid on purpose are widths that do not divide by the total weight, and a height that does not divide by the row count. Where the leftover pixel goes is a detail of the layout's rounding. A test that asserted it would lock in an implementation choice rather than the rule I want to pin. Zero weights and empty weight arrays are the same: their behaviour is not described anywhere the test can lean on, so I leave them out instead of guessing.

Nothing else in the class has to change. The Container, Rectangle and assertEquals imports are already there, and the helper uses only the same constructor and calls the existing test makes: new ProportionalGridLayout(rows, columns, weights), add, setSize and doLayout. The file header and the class Javadoc describe what the tests cover. I extend the header with a sentence saying the layout tests go through one helper, and the class Javadoc so that it names the column weights among the rules checked. The distinguished-name, row-selection, scroller and trace tests stay as they are.

As for what the tests should pin down overall: the layout shares the width in proportion to the weights; this holds for more than two columns; the first row is filled left to right; and spilled rows keep the same column widths while the height is shared evenly among the rows. The existing assertion on the third component keeps its exact expected rectangle, so nothing is loosened, and each new method asserts exact bounds rather than just relative order.

@@ -2,7 +2,8 @@
  * Exercises util helpers through their public calls with small concrete inputs and checks exact
  * results. The grid and scroller tests build AWT components and so need a display. The trace tests
  * load Trace afresh in an isolated class loader with trace.level set only while it initialises, so
- * each one sees its own level.
+ * each one sees its own level. The layout tests build their panel through one helper, so each case
+ * states only its column weights, how many components it adds and the panel size.
  */
 package oracle.security.admin.util;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of the shared helpers that the screens rest on: distinguished names, grid layout and
- * row selection, the credits scroller and the trace level.
+ * The rules of the shared helpers that the screens rest on: distinguished names, grid layout by
+ * column weight and row selection, the credits scroller and the trace level.
  */
 class UtilRulesTest {
 
@@ -53,16 +54,47 @@
 
     @Test
     void gridLayoutPutsComponentsBeyondItsCellsInAnotherRow() {
-        Container panel = new Container();
-        panel.setLayout(new ProportionalGridLayout(1, 2, new int[] {1, 1}));
-        for (int index = 0; index < 3; index++) {
-            panel.add(new Container());
-        }
-        panel.setSize(200, 100);
-        panel.doLayout();
+        Container panel = layOut(new int[] {1, 1}, 3, 200, 100);
         // Two equal-weight columns split 200 pixels into 100 each; the third component opens a
         // second row, and 100 pixels of height split into two rows of 50, hence (0, 50, 100, 50).
         assertEquals(new Rectangle(0, 50, 100, 50), panel.getComponent(2).getBounds());
+    }
+
+    @Test
+    void gridLayoutFillsTheFirstRowLeftToRight() {
+        Container panel = layOut(new int[] {1, 1}, 3, 200, 100);
+        // The same panel as above: before the third component spills over, the first two share
+        // the top row of 50 pixels, one per column.
+        assertEquals(new Rectangle(0, 0, 100, 50), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(100, 0, 100, 50), panel.getComponent(1).getBounds());
+    }
+
+    @Test
+    void gridLayoutSharesTheWidthByColumnWeight() {
+        Container panel = layOut(new int[] {1, 3}, 2, 200, 100);
+        // Weights 1 and 3 make 4 parts of 200 pixels, so the columns are 50 and 150 wide; with no
+        // spilled component the single row keeps the full height of 100.
+        assertEquals(new Rectangle(0, 0, 50, 100), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(50, 0, 150, 100), panel.getComponent(1).getBounds());
+    }
+
+    @Test
+    void gridLayoutWeighsEveryColumnOfThree() {
+        Container panel = layOut(new int[] {1, 2, 1}, 3, 200, 100);
+        // Weights 1, 2 and 1 make 4 parts, so the heavy middle column takes 100 pixels between
+        // two of 50.
+        assertEquals(new Rectangle(0, 0, 50, 100), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(50, 0, 100, 100), panel.getComponent(1).getBounds());
+        assertEquals(new Rectangle(150, 0, 50, 100), panel.getComponent(2).getBounds());
+    }
+
+    @Test
+    void gridLayoutKeepsTheColumnWeightsInAnotherRow() {
+        Container panel = layOut(new int[] {1, 3}, 4, 200, 100);
+        // Four components in two weighted columns make two rows of 50; the second row uses the
+        // same 50 and 150 pixel columns as the first.
+        assertEquals(new Rectangle(0, 50, 50, 50), panel.getComponent(2).getBounds());
+        assertEquals(new Rectangle(50, 50, 150, 50), panel.getComponent(3).getBounds());
     }
 
     @Test
@@ -143,4 +175,19 @@
             System.clearProperty("trace.level");
         }
     }
+
+    /**
+     * A panel laid out by a one-row ProportionalGridLayout with a column per weight, holding count
+     * empty components and sized width by height.
+     */
+    private static Container layOut(int[] weights, int count, int width, int height) {
+        Container panel = new Container();
+        panel.setLayout(new ProportionalGridLayout(1, weights.length, weights));
+        for (int index = 0; index < count; index++) {
+            panel.add(new Container());
+        }
+        panel.setSize(width, height);
+        panel.doLayout();
+        return panel;
+    }
 }
